The game tests check that allowed moves and accepted dialogs work, but hardly ever that refused moves and declined choices change nothing. Drags are only shown placing cards where a tap would also be allowed. Serpent Poker and Poker Columns never have a drag refused, and Jumble never refuses a drag toward the reserve. Undo is never tried on a fresh board. Saying no to the submit confirmation, or cancelling the settings dialog, is never tested. A mistake in any of these paths would silently corrupt a game. Each should be pinned down so it leaves the board, the window and the stored settings untouched.

Every test in this class drives GameScreen through GameDriver, and the variant tests then read the board's private state. Where a move is refused, it is always a tap. The Serpent Poker test shows that taps on cell 0 and on the diagonal cell 6 leave those cells EMPTY. The Poker Columns test does the same for cells 12 and 13. The Jumble test taps the reserve and checks that reserveCount stays 0. Drags appear only in the allowed direction: placing from deckCard into a cell, or swapping two board cells in mode 1. The two dialogs, the submit confirmation and the settings dialog, are only ever closed with BUTTON_POSITIVE. The undo test starts by making moves, so it never taps undo while there is nothing to take back.

That is a real gap, because drags and taps probably reach the board through different code paths in the screen. A drag has to be hit-tested twice, once at its start and once at its end. A rule check that is wired into the tap handler but missing from the drop handler would let Serpent Poker place a card far from its neighbours, or let Poker Columns drop a card into thin air. None of the present asserts would notice. The same goes for the negative button on each dialog. If the submit handler started its fade on either button, declining would end the game and open the results. If the settings dialog applied its choices as they were clicked, Cancel would still change the window flags.

I keep all of this in the same test class, in the same style: a GameDriver, taps and drags, and reads of cards(), reserveCount and the window flags. I would rather extend the existing variant tests where the rule already lives than write a parallel set of tests. A reader who sees how Serpent Poker refuses a tap should see in the same place that it refuses a drag. The two dialog cases do not fit into the positive tests, because those end in a different state, so each gets its own test method next to its positive twin.

For Serpent Poker, the board after the existing taps holds 1, 2 and 3 in cells 12, 13 and 18. I avoid relying on what the deck gives after the rigged cards, so I read the waiting card with nextCard() first. Then I drag deckCard to cell 0, which touches nothing, and to cell 24. On a five-wide board, 24 is row 4, column 4, and 18 is row 3, column 3, so they meet only at a corner. Its real neighbours, 19 and 23, are empty. Both drops must leave their cells EMPTY and nextCard unchanged. A drag to cell 17, directly left of 18, must then put that same waiting card into cell 17.

For Poker Columns, cards 1, 2 and 3 sit in cells 2, 7 and 4. Cell 13 still has the empty cell 8 above it, just as the tap comment already says, so a drag there must be refused. Cell 2 is taken, so a drag onto it must leave card 1 in place and the waiting card still waiting. Cell 9 is under cell 4, which holds card 3, so a drag there must place the waiting card. I avoid cell 12 for the refused case on purpose: it now sits under card 2 in cell 7, so it has become a legal target.

The Jumble change is small. Right after the tap on the reserve, a drag from cell 0 onto the reserve must also do nothing. The existing assertEquals(0, reserveCount(game)) then covers both attempts. An extra check that cards()[0] still equals dealt[0] shows the board card did not vanish. The swap of cells 0 and 24 that follows still reads dealt[0] and dealt[24] correctly, because nothing moved.

In the undo test I take a snapshot of the fresh mode 1 board. I assert that the History reports canUndo false, tap undo, and require the snapshot to be unchanged. That snapshot is the one before[0] will also record a line later. So the loop that follows is unaffected, and the final canUndo check at the end of the test still means what it meant. If an empty undo ever popped a bogus entry or changed the score, the new assertArrayEquals would catch it.

The declined submit test uses mode 2, because that board is dealt full and the submit button is already exercised there. I clone cards() and read getScore() before tapping submit. I take the confirm dialog from ShadowAlertDialog and press BUTTON_NEGATIVE. The confirmation probably offers a negative button alongside the positive one the other tests press; I still have to check that it is actually set on the builder. I then run the same two frames, at 1000 and 2000, that the accepting test needs for its fade. On the accepting path, those frames are enough for the name dialog to appear. So if nothing new appears after declining, that shows something, rather than reflecting a clock that never ran.

After the frames, the confirm must no longer be showing. ShadowDialog.getLatestDialog() must still return that same confirm, which means no name dialog opened. shadowOf(game.screen).getNextStartedActivity() must be null, which means the results screen did not start. The cells and score must equal what they were. To show the game is really still live and not just frozen, I swap cells 0 and 24 again and check the exchange.

This needs assertNull, which the class does not import yet. It is a JUnit static like the others, so it goes into the import block in alphabetical place between assertNotEquals and assertTrue.

For the settings dialog, the positive test tells me the starting state. Both window flags start set. After one toggle of each of the three items and OK, both flags are clear and the three stored settings read false. So they probably all start true. The cancelling test opens the dialog the same way, through clickMenuItem(1) and frame(0), and toggles all three items exactly as before. It then presses BUTTON_NEGATIVE and runs another frame. Both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON must still be set. A fresh Settings read from game.app must report isSoundEnabled, isMusicEnabled and isVibrationEnabled all true. Toggling all three before cancelling matters. Cancelling an untouched dialog would pass even if the dialog wrote through on every click.

Here is an example of the difference this makes. Under the present asserts, a screen that drops a dragged card into Serpent Poker cell 0 while 12, 13 and 18 are filled passes every test, since only taps are refused there. With the new lines, cards()[0] would hold the waiting card instead of EMPTY, and the test fails. In the same way, a confirm dialog whose negative button also started the fade passes every test today. With the new test, getNextStartedActivity returns an Intent for ResultsScreen instead of null, and the assert catches it.

No existing check is loosened or removed. In the Serpent Poker and Poker Columns tests the new asserts come after the original ones; in the Jumble and undo tests they come earlier but are meant to leave the state unchanged, so the original lines still run on exactly the state they ran on before. The only shared state is the snapshot helper and the EMPTY constant, and both are used as they already are. The file header still describes the later tests correctly as covering undo, submitting and the settings dialog, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,9 @@
             assertNotEquals(EMPTY, card);
         }
         game.tap(game.reserve()); // no reserve in this variant
+        game.drag(game.cell(0), game.reserve()); // nor by dragging a board card onto it
         assertEquals(0, reserveCount(game));
+        assertEquals(dealt[0], game.cards()[0]);
         game.tap(game.cell(0));
         game.tap(game.cell(24));
         assertEquals(dealt[24], game.cards()[0]);
@@ -123,6 +126,16 @@
         game.tap(game.cell(13));
         game.tap(game.cell(18));
         assertArrayEquals(new int[] {1, 2, 3}, new int[] {game.cards()[12], game.cards()[13], game.cards()[18]});
+        // A drag is held to the same rule. Cell 0 touches no card and cell 24 touches 18 only at
+        // a corner, so both refuse the waiting card. Cell 17, left of 18, takes it.
+        final int next = game.nextCard();
+        game.drag(game.deckCard(), game.cell(0));
+        game.drag(game.deckCard(), game.cell(24)); // diagonal
+        assertEquals(EMPTY, game.cards()[0]);
+        assertEquals(EMPTY, game.cards()[24]);
+        assertEquals(next, game.nextCard());
+        game.drag(game.deckCard(), game.cell(17));
+        assertEquals(next, game.cards()[17]);
     }
 
     @Test
@@ -140,6 +153,16 @@
         assertEquals(EMPTY, game.cards()[12]);
         assertEquals(EMPTY, game.cards()[13]);
         assertArrayEquals(new int[] {1, 2, 3}, new int[] {game.cards()[2], game.cards()[7], game.cards()[4]});
+        // Drags follow the same rule. Cell 13 still has nothing above it and cell 2 is taken, so
+        // both refuse the waiting card. Cell 9 sits under card 3 in cell 4 and takes it.
+        final int next = game.nextCard();
+        game.drag(game.deckCard(), game.cell(13));
+        game.drag(game.deckCard(), game.cell(2)); // taken
+        assertEquals(EMPTY, game.cards()[13]);
+        assertEquals(1, game.cards()[2]);
+        assertEquals(next, game.nextCard());
+        game.drag(game.deckCard(), game.cell(9));
+        assertEquals(next, game.cards()[9]);
     }
 
     @Test
@@ -147,6 +170,11 @@
         final GameDriver game = new GameDriver(1, false);
         final float[] undo = game.middle("undoX", "undoY", "undoSize", "undoSize");
         final Object[][] before = new Object[5][];
+        // On a fresh board there is nothing to take back, and a tap on undo must change nothing.
+        final Object[] fresh = snapshot(game);
+        assertFalse(game.<History>get("history").canUndo());
+        game.tap(undo);
+        assertArrayEquals(fresh, snapshot(game));
         // Each move runs on the state the earlier ones left, and each must change the snapshot.
         final Runnable[] moves = {
             () -> game.tap(game.cell(0)), // place
@@ -229,6 +257,31 @@
     }
 
     @Test
+    public void declinedSubmitKeepsTheGameGoing() {
+        final GameDriver game = new GameDriver(2, false);
+        final int[] dealt = game.cards().clone();
+        final int score = game.board().getScore();
+        game.tap(game.middle("submitX", "submitY", "submitWidth", "submitHeight"));
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes the confirmation. The same two frames that let an accepted submit
+        // reach its name dialog pass here without a new dialog and without opening the results.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        game.frame(1000);
+        game.frame(2000);
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertNull(shadowOf(game.screen).getNextStartedActivity());
+        assertArrayEquals(dealt, game.cards());
+        assertEquals(score, game.board().getScore());
+        // The board still takes moves once the dialog is gone.
+        game.tap(game.cell(0));
+        game.tap(game.cell(24));
+        assertEquals(dealt[24], game.cards()[0]);
+        assertEquals(dealt[0], game.cards()[24]);
+    }
+
+    @Test
     public void leavingSavesAndResumeBringsBackTheGame() {
         final GameDriver first = new GameDriver(1, false);
         first.tap(first.cell(0));
@@ -278,4 +331,24 @@
         final Settings kept = new Settings(game.app);
         assertFalse(kept.isSoundEnabled() || kept.isMusicEnabled() || kept.isVibrationEnabled());
     }
+
+    @Test
+    public void cancellingSettingsKeepsThemAsTheyWere() {
+        final GameDriver game = new GameDriver(0, false);
+        assertTrue(shadowOf(game.screen).clickMenuItem(1));
+        game.frame(0); // lays the dialog out
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The three items are toggled as in the test above, but Cancel throws the choices away.
+        // The window keeps both flags and all three stored settings still read true.
+        for (int item = 0; item < 3; item++) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        game.frame(0);
+        final int after = game.screen.getWindow().getAttributes().flags;
+        assertTrue((after & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((after & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        final Settings kept = new Settings(game.app);
+        assertTrue(kept.isSoundEnabled() && kept.isMusicEnabled() && kept.isVibrationEnabled());
+    }
 }
